An attribute of a medical record form can hold selected options and attached media, but a screen can only read them from the item or take them over wholesale from another one. Make the item editable while a visit note is being filled in: pick and unpick an option, respecting whether the attribute allows one or several, and attach or detach media, with bound views refreshing after each change. Editing one item must not alter another it shares values with. The item should also say whether a required attribute still has no answer of any kind. Existing results stay as they are.

The item carries three kinds of answer: text, selected options and media. Options and media have plain getters, `getMedicalRecordAttributeList` and `getMedicalRecordMedia`, and what puts new values into them on an existing item is `copy`, which takes both over from another item in one go. Nothing on the item expresses "the user tapped this option" or "the user attached this picture". A screen that wants that has to fetch the list, change it from outside and then find its own way to refresh the views.

Changing the fetched list from outside has three problems. The list may be null, because an item built with just a name and text has neither options nor media. It may be a fixed-size list, depending on who supplied it. And after `copy` it is the very same object the other item holds, so adding to one adds to both. The comment inside `copy` says as much. The single or multiple rule is also left to each screen: the fragments I know of compare `getDataTypeId()` with "500500029" themselves.

I want the editing to live on the item, since it already holds the data type id that decides the rule. `toggleOption` covers picking and unpicking, `isOptionSelected` lets a row show its state, and `addMedia` and `removeMedia` cover attachments. A toggle fits options better than separate select and deselect calls, because the caller reacts to a tap and would otherwise have to ask about the state first. Media has no such symmetry, so it gets two distinct operations.

The main design decision is that every edit builds a new list and assigns it to the field, and never mutates the current one. The obvious alternative is to have `copy` duplicate the lists and then edit in place. That would change what `copy` does today for any caller that probably relies on both items holding the same object, and it would still fail on a fixed-size list. Swapping in a fresh list solves both points and leaves the assignments in `copy` as they are. Only its comment needs mending, because the two items now share a list until one of them is edited through the new methods. Direct changes to a shared list still show in both.

The price is that a caller holding on to a list it fetched earlier does not see the edit in that object. Such a caller has to fetch the list again once it is notified. I accept that, because the alternative is an adapter iterating over a list that changes underneath it. Any adapter wired to these methods later still has to be checked for this.

For the refresh I use `notifyChange()`, as `copy` already does. A separate observable property for options and another for media would be finer grained, but it would need new generated BR constants, and the class takes BR from the entities package, so I would be relying on how that generation is set up across modules. Refreshing all bindings of one form row is cheap enough for a tap.

Within this class, the rule for one or several options exists today only inside `getSelectType`, as a comparison of the literal with `dataTypeId`. I move it into a private `allowsMultipleOptions` and name the id in a constant, so the label and the selection behaviour cannot drift apart. The comparison still calls `equals` on the constant, so a null id does not throw and still gets the single-select label. I do not use `isMultipleOrSingleSelect` for this decision: its name suggests it says that the attribute is a select at all, and the label does not consult it either.

Take an attribute with data type "500500029" and the options "cough" and "fever" selected. Under the present lines a tap on "rash" has nowhere to go on the item. With `toggleOption("rash")` the item holds "cough", "fever", "rash" in a new list, and a second call with "rash" brings it back to the first two. If another item took its values over through `copy` beforehand, that one keeps "cough" and "fever" throughout. `getSelectType` returns the multiple label before and after.

Now take an item whose data type id is null and which has "left" selected. `toggleOption("right")` starts from an empty list, so the result is just "right". Toggling "right" again leaves an empty list, not null. I think that is the right outcome, since an optional single choice must be possible to take back. If the data ever contains the same option twice in a multiple-select item, one toggle clears every occurrence; otherwise the option would still count as selected after the user unpicks it.

For media, `addMedia` works when the field is null, because the helper that copies a list returns an empty one for a null source. `removeMedia` replaces the list and notifies only when something was actually removed, so asking for an attachment that is not there leaves the field and the views alone. It relies on the equality of the media entity, which is probably identity unless that class defines its own; a caller passing the object it got from the list is served either way.

Once an answer can consist of options or media, checking the text alone no longer tells whether a required attribute is filled in. `UploadVisitNoteFragment` does test the text for emptiness today, and I leave it alone. `lacksRequiredAnswer` is true only if the item is required and the text, options and media are each null or empty. It treats a text of spaces as an answer, the same as a plain emptiness check does. The edits do not write the text either, so a screen that shows a joined summary of the options keeps setting it itself.

A test should pin down the toggle in both modes, including replacing and clearing the single choice, and toggling from a null list. It should copy one item into another, edit options and media on the first and assert that the second is unchanged, and do the same starting from a fixed-size list. A property-change callback should fire on each real edit and stay silent when the media to remove is absent. For the required check, each of the three kinds of answer alone should be enough to turn it false, and an optional item with nothing in it should never report a gap.

@@ -1,7 +1,8 @@
 /*
  * Represents one attribute of a medical record form: its name, entered text, selected options and
  * attached media, plus fields describing how it is filled in. The text is observable through
- * BR.medicalRecordAttributeText. copy pulls the entered values from another item and then
+ * BR.medicalRecordAttributeText. toggleOption, addMedia and removeMedia edit the options and media,
+ * each by swapping in a new list. copy pulls the entered values from another item and then
  * refreshes every binding at once. getSelectType maps the data type id to a select-mode label.
  */
 package com.module.data.model.visit.visit_note_manage;
@@ -14,9 +15,14 @@
 import com.module.data.R;
 import com.module.entities.BR;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemMedicalRecordAttributeTypeVoList extends BaseObservable {
+    /** Data type id of the attributes that allow several options at once. */
+    private static final String DATA_TYPE_MULTIPLE_SELECT = "500500029";
+
     private String dataTypeId;
     private String medicalRecordAttributeId;
     private List<String> medicalRecordAttributeList;
@@ -49,6 +55,26 @@
         return medicalRecordAttributeList;
     }
 
+    public boolean isOptionSelected(String option) {
+        return medicalRecordAttributeList != null && medicalRecordAttributeList.contains(option);
+    }
+
+    /**
+     * Picks an option, or drops it if it is already picked. Where only one option is allowed, the
+     * new pick replaces the old one.
+     */
+    public void toggleOption(String option) {
+        boolean selected = isOptionSelected(option);
+        List<String> options = allowsMultipleOptions() ? copyOf(medicalRecordAttributeList) : new ArrayList<String>();
+        if (selected) {
+            options.removeAll(Collections.singleton(option));
+        } else {
+            options.add(option);
+        }
+        medicalRecordAttributeList = options;
+        notifyChange();
+    }
+
     public String getMedicalRecordAttributeName() {
         return medicalRecordAttributeName;
     }
@@ -73,6 +99,22 @@
         return medicalRecordMedia;
     }
 
+    public void addMedia(ItemVisitNoteMediaEntity media) {
+        List<ItemVisitNoteMediaEntity> attached = copyOf(medicalRecordMedia);
+        attached.add(media);
+        medicalRecordMedia = attached;
+        notifyChange();
+    }
+
+    /** Detaches the given media; media that is not attached leaves this item as it is. */
+    public void removeMedia(ItemVisitNoteMediaEntity media) {
+        List<ItemVisitNoteMediaEntity> remaining = copyOf(medicalRecordMedia);
+        if (remaining.remove(media)) {
+            medicalRecordMedia = remaining;
+            notifyChange();
+        }
+    }
+
     public List<String> getParameter() {
         return parameter;
     }
@@ -83,6 +125,14 @@
 
     public boolean isMultipleOrSingleSelect() {
         return isMultipleOrSingleSelect;
+    }
+
+    /** Tells whether this item must be filled in but has no text, no selected option and no media. */
+    public boolean lacksRequiredAnswer() {
+        return isRequired
+                && (medicalRecordAttributeText == null || medicalRecordAttributeText.isEmpty())
+                && (medicalRecordAttributeList == null || medicalRecordAttributeList.isEmpty())
+                && (medicalRecordMedia == null || medicalRecordMedia.isEmpty());
     }
 
     public boolean isRequired() {
@@ -100,8 +150,9 @@
         // Takes over the text, option list and media; this item's name, ids, data type and flags
         // are kept.
         medicalRecordAttributeText = from.medicalRecordAttributeText;
-        // The list and media fields are assigned by reference, so both items then share the same
-        // list objects, and later edits to either list show in both.
+        // The list and media fields are assigned by reference, so both items share the same list
+        // objects until toggleOption, addMedia or removeMedia gives one of them a list of its own.
+        // Changes made directly to a shared list still show in both.
         medicalRecordAttributeList = from.medicalRecordAttributeList;
         medicalRecordMedia = from.medicalRecordMedia;
         // Uses notifyChange instead of a single property, because three values change at once and
@@ -111,8 +162,21 @@
 
     /** Data type "500500029" picks several options; other select types pick one. */
     public String getSelectType(Context context) {
-        // Calling equals on the literal keeps a null dataTypeId from throwing; a null id gets the
-        // single-select label.
-        return context.getString("500500029".equals(dataTypeId) ? R.string.visit_note_select_multiple : R.string.visit_note_select_single);
+        return context.getString(allowsMultipleOptions() ? R.string.visit_note_select_multiple : R.string.visit_note_select_single);
+    }
+
+    private boolean allowsMultipleOptions() {
+        // Calling equals on the constant keeps a null dataTypeId from throwing; a null id counts as
+        // single-select.
+        return DATA_TYPE_MULTIPLE_SELECT.equals(dataTypeId);
+    }
+
+    /** Returns a new list with the same elements; a null source gives an empty list. */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        return result;
     }
 }
